When the closing read of the session fails once, the flow completes with the session details it already held, whose status may be out of date. A brief network drop should not decide the reported result. Give that read a few more chances within about two seconds before falling back.

When the flow completes, complete() reads the session again, because the last step may have changed the status. That read gets exactly one chance. Any exception drops straight to the session held in memory, and if that is not null it goes out as VerificationResult.Completed. So the one moment where a fresh status matters most is also where a single dropped request silently yields an older one, and whoever receives the result cannot tell the difference.

I move the read into a small suspend function that tries three times, waiting 0, 500 and 1500 ms before the respective attempts. A growing wait suits a phone that has just lost its connection better than immediate repeats. Turning the failed read into a Failed result would be another option, but it would punish a user who has finished every step, so the held session stays as the last resort. ApiException.NotFound is the exception to the retries: asking again will hardly bring the session back, so it falls back at once, as it does today.

Take a held session with status A while the server now says B. If the first read throws a timeout and the next would succeed, the present lines complete with A; the new ones wait 500 ms, read again and complete with B. If all three reads throw, both complete with A, the new lines after 2000 ms of added waiting plus the time of the extra requests. A first read that succeeds returns with no added wait.

The cost is that FlowState.Done comes later when reads keep failing, so the last screen probably stays up a little longer. If the user closes in that window, the remaining reads still run, but they are bounded, and the late result should be ignored by end(), which is worth checking. Tests should pin down recovery on the second attempt, fallback after three failures, and a single request when the session is not found.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.SessionData
@@ -81,14 +82,27 @@
         end(VerificationResult.Failed(error, session))
     }
 
+    /**
+     * Reads the session again, since the last step may have changed its status. A failed read is
+     * repeated after a short wait; when every attempt fails, the session already held is used.
+     */
+    private suspend fun readFinalSession(): SessionData? {
+        for (waitMs in listOf(0L, 500L, 1500L)) {
+            delay(waitMs)
+            try {
+                return SessionApi.session(token).toSessionData()
+            } catch (e: ApiException.NotFound) {
+                return session
+            } catch (e: Exception) {
+                // The next attempt may get through.
+            }
+        }
+        return session
+    }
+
     private fun complete() {
         scope.launch {
-            // The final status is read again, since the last step may have changed it.
-            val finalSession = try {
-                SessionApi.session(token).toSessionData()
-            } catch (e: Exception) {
-                session
-            }
+            val finalSession = readFinalSession()
             state = FlowState.Done
             if (finalSession != null) {
                 end(VerificationResult.Completed(finalSession))
